When an organization allows off-duty tracking, refreshing the restart should drop a pending monitoring restart that was set up for a duty switch. Today it does so only if that restart's time still equals the next duty switch. If the schedule has moved or no switch is left, the outdated restart stays pending, keeps its expiration time and later starts monitoring at a moment that no longer means anything. Such a restart should be withdrawn while it is still ahead, so the expiration time reads 0. Restarts at a time chosen by the user must be kept as today.

The weak spot is in refreshRestart, in the branch where isOffDutyTrackingAllowed is true. It calls updateOnDutyState, reads nextDutySwitch, and cancels only if that value is above zero and equal to getExpirationTimestamp. The equality stands in for a different question, namely whether the pending restart was made for a duty switch. The two agree only as long as the schedule stays where it was when the restart was enqueued.

Take a restart enqueued for 1700000000000 while off-duty tracking was not allowed, with the clock at 1699990000000. The organization then allows off-duty tracking and moves the switch eight hours later, so nextDutySwitch is 1700028800000. The present condition compares 1700028800000 with 1700000000000, finds them different and does nothing. If the organization drops the switch altogether and nextDutySwitch is 0, the first half of the condition fails, with the same outcome. In both cases the job stays pending, and the stored expiration is still 1700000000000.

The simplest repair would be to cancel whatever is pending in that branch. That is wrong, because scheduleRestart has another source of times: MonitorDialogTask calls it with its own timestamp, which is probably the moment a user picked in the dialog. StartupRunnable calls refreshRestart, so an unconditional cancel would throw the user's choice away at startup. The present condition keeps such a restart as long as it does not coincide with the next switch, and I want to preserve that.

So the missing piece is where a restart came from. The expiration timestamp alone cannot tell, and the previous duty switch is gone once updateOnDutyState has moved nextDutySwitch on. I store a second value next to the expiration: the duty time the restart was made for, or 0 when there is none. A pending restart belongs to a duty switch when that recorded time is positive and equal to the stored expiration. The existing preference keeps its key and meaning, so SettingsActivity, which reads it through getExpirationTimestamp, needs no change.

A timestamp suits this better than a boolean flag. A flag left over from an earlier restart would silently apply to whichever one comes next, whereas a recorded time that no longer equals the expiration simply stops counting. I still clear it explicitly in scheduleRestart and in cancelRestart, because a user could pick exactly the time of an older duty restart, and a leftover record would then claim it. I clear it in scheduleRestart before the expiration is written, so an interruption there leaves a restart unmarked rather than wrongly marked.

Recording happens in the other branch of refreshRestart, after the choice between scheduling and logging that the restart is already set. Placing it after both outcomes matters. A newly scheduled restart needs its record restored, since scheduleRestart has just reset it to 0. A restart that already matches the next switch may have been enqueued before the second value existed, and recording it at that point brings it under the new rule without replacing the job. If the process dies between scheduling and recording, the next pass through this branch repairs it in the same way.

For restarts stored earlier that never pass through that branch again, there is no record to rely on. I therefore keep the present equality test as one of two reasons to cancel. Everything cancelled in that branch today is still cancelled, and the recorded time only adds cases. An unrecorded restart whose switch has already moved before the new logic first runs cannot be told from a user's choice, so it stays; erring towards keeping is the safer side.

There is a timing trap as well. The process may be started by the job itself just after its time has come, with refreshRestart running during startup. By then nextDutySwitch has probably advanced to the following switch, so the recorded restart would look outdated at the very moment it is due. Cancelling it could stop a job that today is left to run. I therefore require the stored time to be still ahead, using isExpired, which the class header describes as comparing the stored value with the clock. Once the time has passed, the new reason never applies.

With the new condition, the first example goes differently. The recorded time and the expiration are both 1700000000000 and the clock is at 1699990000000, so the restart counts as pending for a duty switch and is cancelled, whether nextDutySwitch is 1700028800000 or 0. Afterwards the expiration and the recorded time are both 0. That zero is the one thing a caller can notice: the settings screen gets 0 from getExpirationTimestamp where it got 1700000000000 before, which is the value cancelRestart already writes in every other case.

Now take a restart at 1700003600000 scheduled from the dialog, with the same clock and the next switch at 1700028800000. The present lines keep it because the two times differ. With the new lines the recorded time is 0 after scheduleRestart, so the second reason does not hold either, and the restart is kept. A chosen time that happens to equal the next switch exactly is cancelled today in this branch and still will be; the two really cannot be told apart there, and nothing here asks for a different answer.

I leave the behaviour of the branch for disallowed off-duty tracking alone apart from the recording. It still replaces a restart whose time differs from the next switch and still clears any restart when no switch is ahead, including one picked by a user. Whether that last part is desirable is a question of organization policy rather than of outdated restarts. The public signatures stay as they are, so MonitorToggleRunnable can go on calling cancelRestart and the dialog scheduleRestart.

A test should schedule through refreshRestart with one switch time, then allow off-duty tracking, move the switch, refresh again and expect an expiration of 0 and no pending work. The same test with nextDutySwitch at 0 covers the dropped schedule. Counterparts should pin down that a restart scheduled directly survives the same sequence, that a direct schedule after a duty restart loses the duty mark, and that a duty restart whose time has just passed is not cancelled because of the recorded time. One more case should start with only the old preference set, matching the next switch, and check that a refresh while tracking is disallowed makes it eligible for later withdrawal.

@@ -3,8 +3,10 @@
  * time in preferences as the expiration timestamp. scheduleRestart enqueues the job under a fixed
  * unique name and saves the timestamp, cancelRestart writes 0 and cancels the job, and isExpired
  * compares the stored value with the clock. refreshRestart lines the job up with the
- * organization's next duty switch. When the job fires, startWork asks the application to start
- * monitoring and completes its future through StartWorkCompletionListener.
+ * organization's next duty switch; a second stored time marks a restart as made for a duty switch,
+ * so that it can still be withdrawn after the switch has moved. When the job fires, startWork asks
+ * the application to start monitoring and completes its future through
+ * StartWorkCompletionListener.
  */
 package com.talvolia.workers;
 
@@ -34,6 +36,12 @@
 public class MonitorModeWorker2 extends ListenableWorker {
     private static final String TAG = "MonitorModeWorker2";
     /**
+     * Preference holding the duty switch time the pending restart was made for, or 0 when the
+     * restart was not made for a duty switch. It only counts while it equals the expiration
+     * timestamp.
+     */
+    private static final String DUTY_TIMESTAMP_KEY = "MonitorModeWorker2.DutySwitchTimestamp";
+    /**
      * Unique work name shared by scheduling and cancelling; with REPLACE at most one restart job
      * is pending under it.
      */
@@ -58,7 +66,32 @@
         Diag.d(TAG, "cancelRestart: " + new Date(getExpirationTimestamp(context)).toString());
         MivarenPrefs settings = (MivarenPrefs) MivarenPrefs.getInstance(context);
         settings.putLong("com.tourmalinelabs.MonitorModeWorker2.ExpirationTimestamp", 0);
+        // Nothing is pending any more, so nothing belongs to a duty switch either.
+        recordDutyTimestamp(context, 0);
         WorkManagerImpl.getInstance(context).cancelUniqueWork(WORK_NAME);
+    }
+
+    /**
+     * Tells whether the stored restart was made for a duty switch and is still ahead. A time that
+     * another caller passed to scheduleRestart does not count, unless refreshRestart has since
+     * found it equal to the next duty switch.
+     */
+    private static boolean isPendingDutyRestart(Context context) {
+        MivarenPrefs settings = (MivarenPrefs) MivarenPrefs.getInstance(context);
+        long dutyTimestamp = settings.prefs.getLong(DUTY_TIMESTAMP_KEY, 0);
+        if (dutyTimestamp <= 0) {
+            return false;
+        }
+        // Once its time has passed the job has run or is about to, so it is no longer reported.
+        return dutyTimestamp == getExpirationTimestamp(context) && !isExpired(context);
+    }
+
+    /**
+     * Stores the duty switch time the current restart belongs to; 0 means it belongs to none.
+     */
+    private static void recordDutyTimestamp(Context context, long timestamp) {
+        MivarenPrefs settings = (MivarenPrefs) MivarenPrefs.getInstance(context);
+        settings.putLong(DUTY_TIMESTAMP_KEY, timestamp);
     }
 
     public static void refreshRestart(Context context) {
@@ -69,8 +102,8 @@
         }
         ServiceFactory serviceFactory = ServiceFactory.getInstance(context);
         app.service.AccountManager accountService = (app.service.AccountManager) serviceFactory.getService(23);
-        // When off-duty tracking is allowed, a restart that matches the next duty switch is
-        // cancelled rather than kept.
+        // When off-duty tracking is allowed, a restart made for a duty switch is cancelled rather
+        // than kept, even if the switch has moved since. Other restarts stay pending.
         if (accountService.isOffDutyTrackingAllowed()) {
             OrganizationService organizationService = (OrganizationService) serviceFactory.getService(2);
             // Called before nextDutySwitch is read, and the comparison below uses the value read
@@ -78,7 +111,10 @@
             organizationService.updateOnDutyState();
 
             long workDutySwitchTimestamp = organizationService.nextDutySwitch;
-            if (workDutySwitchTimestamp > 0 && workDutySwitchTimestamp == getExpirationTimestamp(context)) {
+            // Still needed for restarts that were stored without a recorded duty time.
+            boolean matchesNextSwitch = workDutySwitchTimestamp > 0
+                    && workDutySwitchTimestamp == getExpirationTimestamp(context);
+            if (matchesNextSwitch || isPendingDutyRestart(context)) {
                 cancelRestart(context);
             }
         } else if (accountManager.shouldMonitor()) {
@@ -95,6 +131,9 @@
                 } else {
                     Diag.d(TAG, "scheduleRestart already set: " + new Date(workDutySwitchTimestamp).toString());
                 }
+                // Done in both cases: scheduleRestart has just cleared the record, and a restart
+                // that was already set may have been stored without one.
+                recordDutyTimestamp(context, workDutySwitchTimestamp);
             } else {
                 // No upcoming duty switch (zero or less) clears any pending restart.
                 cancelRestart(context);
@@ -123,6 +162,9 @@
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, task);
 
         MivarenPrefs settings = (MivarenPrefs) MivarenPrefs.getInstance(context);
+        // Cleared for every caller, so a chosen time never inherits the mark of an earlier duty
+        // restart; refreshRestart records the duty time again after calling this method.
+        recordDutyTimestamp(context, 0);
         // Stored after enqueueing; refreshRestart compares against this value to decide whether to
         // reschedule.
         settings.putLong("com.tourmalinelabs.MonitorModeWorker2.ExpirationTimestamp", timestamp);
